When the file list is created and a scroll position is already saved for the current root, it comes back to the right row but not to the pixel offset it was left at. Switching roots does bring that offset back, so the two ways of returning to a folder disagree. Saving before any row is laid out also stores an offset of zero, wiping the good one. A newly created list should open at the saved row and offset, just as a root switch does, and an early save should not lose the offset. A missing or stale saved position should still open at the first row.

A saved ScrollState carries two things, a path and a top offset, and the two places that read it do not treat it alike. restoreRootPosition resolves the path, checks that it lies within the root and calls scrollToFile with scrollState.top. The init block does the same resolving and the same check, but it only takes the node. It seats anchorFile and the position fields on that node's row, sets the adapter, and never looks at savedState.top. So a root switch brings the list back to the pixel, while a newly created adapter only knows the row.

Take a saved state with top -30 whose node has row index 40. Today init sets currentPosition, rangeStart, rangeEnd, nearStart and nearEnd all to 40, and -30 is read by nobody. A later refresh calls scrollToFile with the first visible file and a null top, so it probably settles on whatever offset the first child happens to have, which is not the saved one. With the new code the same state yields the node and -30, and scrollToFile(startNode, -30) runs as soon as the adapter is set.

There is a second leak of the same value in saveState. When the list has no children it stores 0 as the offset, while firstVisible() still supplies a path. If an adapter is created and its state is saved again before the first layout, the entry with -30 is overwritten with 0 for the same row. Restoring the offset in init would then only work until the first quick open and close. Falling back to scrollTop closes this, because scrollToFile has just been given the saved offset and keeps it in that field. On a fresh list scrollTop is 0, so nothing differs there.

I could pass savedState.top straight to setSelectionFromTop in init, but the windows would stay collapsed on one row and there would be two ways to position the list. scrollToFile already takes a node and a top, and it is what the root switch uses. Going through it means both paths end in the same call. Calling restoreRootPosition from init is also tempting, but init needs the start node earlier, to give anchorFile and lastFile their first values, and the lookup would then run twice.

The cause is really that the lookup is written out twice and the copies drifted, so I move it into one private function that returns the node together with its offset. When there is no entry, or the path does not resolve, or it lies outside the root, it returns the first row after the root with offset 0. That is the same fallback restoreRootPosition has now. The function reads only FileNode.root and scrollStates, so it is safe to call from init before the adapter's own fields are assigned.

Order matters in init. The call has to come after setAdapter, since a ListView ignores setSelectionFromTop while it has no adapter, and after anchorFile, lastFile and the positions are set. needsReset stays true up to that point, and its comment has to change, because the flag no longer lasts until the first row lookups; scrollToFile consumes it first. The drawables are filled before setAdapter, so nothing is asked of them too early.

One visible side effect is that a list without a saved state also goes through scrollToFile at creation, with offset 0. It still opens at the first row, and the tree walking around that row probably just happens a little sooner than it would through a refresh. Whether the ListView also restores its own instance state after a recreation still has to be checked, since that could compete with this position.

A test should store a state with top -30 for the root, build the adapter, lay the list out and expect the saved path in the first child with top -30. It should also save before layout and expect -30 to remain in scrollStates, and use a path outside the root and expect the first row at 0. A root switch with the same states should give the same results as before.

@@ -101,24 +101,11 @@
     val changeListener: FileTreeAction = FileTreeAction(this, 1)
 
     /**
-     * Starts at the row saved for the current root if that path still resolves inside the root;
-     * otherwise it starts at the first row after the root.
+     * Starts at the row and offset saved for the current root if that path still resolves inside
+     * the root; otherwise it starts at the first row after the root.
      */
     init {
-        val rootNode = FileNode.root
-        val savedState = scrollStates[rootNode.file.path]
-        val startNode = if (savedState != null) {
-            val resolved = FileTreeRegistry.resolveNode(savedState.path, false)
-            if (resolved != null && PathUtils.isWithin(resolved.file.path, FileNode.root.file.path)) {
-                resolved
-            } else {
-                // A saved path that no longer resolves, or that now lies outside the root, falls
-                // back to the same first row as having no saved state.
-                FileNode.root.advance(1)
-            }
-        } else {
-            FileNode.root.advance(1)
-        }
+        val (startNode, startTop) = findStartPosition()
         anchorFile = startNode
         // All positions and windows start collapsed onto the anchor's row. scrollToFile later
         // widens them to a span of several screens.
@@ -128,8 +115,8 @@
         this.rangeEnd = position
         nearStart = position
         nearEnd = position
-        // With needsReset set, the first getItem calls resolve from anchorFile instead of
-        // lastFile.
+        // needsReset lets the scrollToFile call below carry this anchor over into lastFile before
+        // it clears the flag.
         needsReset = true
         lastFile = anchorFile
         lastIndex = currentPosition
@@ -156,6 +143,9 @@
         C1_2.C = getTintedDrawable(activity, 2131230886, u1.b)
         C1_2.D = getTintedDrawable(activity, 2131230886, w1.e)
         listView.setAdapter(this)
+        // Opens the list where it was left, as a root change does. This must follow setAdapter,
+        // because a ListView without an adapter ignores setSelectionFromTop.
+        scrollToFile(startNode, startTop)
         // A layout change recounts the rows that fit. A root change saves the old root's position
         // and restores the new one's; detail, thumbnail and selection changes rebind the rows.
         listView.addOnLayoutChangeListener(RowCountListener(this))
@@ -653,29 +643,35 @@
      */
     fun restoreRootPosition() {
         rootFile = FileNode.root
-        val scrollState = scrollStates[rootFile.file.path]
-        val node = if (scrollState != null) {
-            FileTreeRegistry.resolveNode(scrollState.path, false)
-        } else {
-            null
-        }
-        val path1 = node
-        if (path1 != null && PathUtils.isWithin(path1.file.path, FileNode.root.file.path)) {
-            // top comes from the saved state, so the list reopens at the same pixel offset it was
-            // left at.
-            scrollToFile(path1, scrollState!!.top)
-        } else {
-            scrollToFile(FileNode.root.advance(1), 0)
-        }
+        val (node, top) = findStartPosition()
+        scrollToFile(node, top)
+    }
+
+    /**
+     * Node and pixel offset at which the current root opens. init calls this before the adapter's
+     * fields are assigned, so it must not read any of them.
+     */
+    private fun findStartPosition(): Pair<FileNode, Int> {
+        val rootPath = FileNode.root.file.path
+        val savedState = scrollStates[rootPath]
+        if (savedState != null) {
+            val resolved = FileTreeRegistry.resolveNode(savedState.path, false)
+            if (resolved != null && PathUtils.isWithin(resolved.file.path, rootPath)) {
+                return Pair(resolved, savedState.top)
+            }
+        }
+        // A saved path that no longer resolves, or that now lies outside the root, falls back to
+        // the same first row as having no saved state.
+        return Pair(FileNode.root.advance(1), 0)
     }
 
     /**
      * Records the first visible path and its row's top offset under rootFile's path. A list with
-     * no children stores an offset of 0.
+     * no children stores scrollTop, the offset it was last asked to show.
      */
     fun saveState() {
         val rootPath = rootFile.file.path
-        val state = ScrollState(listView.getChildAt(0)?.top ?: 0, firstVisible().file.path)
+        val state = ScrollState(listView.getChildAt(0)?.top ?: scrollTop, firstVisible().file.path)
         scrollStates[rootPath] = state
     }
 
